The shared test helpers can reset the local broadcast manager between tests, but they give no way to observe what the app broadcasts locally. The download and music services report their progress that way, so a test that wants to know a track finished or a download ended must either poke at private fields or poll the service. That ties tests to internals and misses broadcasts that are sent and forgotten. Tests need to record the local broadcasts with given actions, wait on the main looper until enough of them arrive, and then inspect the intents.

Today the helper class does three things around broadcasts and timing. resetLocalBroadcasts reaches into the support library's LocalBroadcastManager and sets its static mInstance to null, so each Robolectric test gets a fresh manager without the receivers of earlier tests. waitFor idles the main looper in 50 millisecond steps, sleeping 10 milliseconds between them, until a BooleanSupplier holds or the time runs out, and reports whether it held. field reads private state by walking up the superclasses. None of these lets a test see an intent that the app hands to the local broadcast manager.

That gap shows in how the service tests are written. They wait on isPrepared, or read wifiLock and player out of the service by reflection. A broadcast carries the app's own account of what happened, and it is the contract the activity and fragments listen to, so asserting on it is closer to the behaviour under test than reading a lock's held state. A broadcast is also fire and forget: if nobody is registered when it goes out, no later check can find it. So a recorder has to be registered before the work starts, and it has to keep everything it receives.

I want a single entry point, listen, that takes the actions a test cares about, builds an IntentFilter from them and registers a receiver with LocalBroadcastManager.getInstance on the Robolectric application. It returns the receiver itself, a small nested class that keeps every intent in arrival order. Having the receiver be the recorder avoids a second object and keeps unregistering trivial, since stop only has to hand this back to the manager.

Reading comes in two forms. all returns a fresh list of the intents with one action, so a test can check extras or counts without racing later arrivals that might change a shared list under it. await takes an action, a count and a time limit, runs waitFor with the condition that at least that many have arrived, and then returns whatever has arrived, met or not. Returning the list instead of a boolean lets the test assert on the size and read the extras in one step, and a shortfall shows up as a clear size mismatch in the assertion.

Delivery is the part that needs care. LocalBroadcastManager queues broadcasts and delivers them from a handler on the main looper, so nothing reaches onReceive unless that looper runs. waitFor already idles the main looper in small steps while real threads, such as the player or a download thread, do their work. Building await on waitFor gets delivery for free and keeps one polling rhythm for the whole suite, instead of a second loop with its own sleeps. onReceive runs on the main looper while all may be called from the test; making both synchronized costs nothing and keeps the list consistent if the two ever differ.

Ordering against resetLocalBroadcasts matters. Once mInstance is set to null, the next getInstance builds a new manager, and a recorder registered on the old one would never hear anything again. The tests call the reset in their setup, so listen has to come after it, and its comment says so. stop after a reset asks the new manager to remove a receiver it never had; with the support library that is probably a quiet no-op, which is acceptable for cleanup.

A concrete case: a test listens for a single action, starts a command, and calls await for that action with a count of 1 and 10000 milliseconds. If the service broadcasts once, say after two looper steps, the condition holds after roughly 20 milliseconds of real sleeping and 100 milliseconds of idled looper time, and await returns a list of one intent. If the test asks for a count of 2 and only one broadcast ever comes, waitFor spins until its 10000 milliseconds are up, returns false, and await still returns the one intent, so an equality check against 2 fails with the real count. With the present helpers neither case can be written without reflection into the service.

The remaining changes support this. The android.content types BroadcastReceiver, Context, Intent and IntentFilter, Robolectric's RuntimeEnvironment, and java.util ArrayList and List need imports. The class comment lists what the helpers cover, so it gains local broadcasts. startServer, music, sample, field, waitFor and resetLocalBroadcasts keep their signatures and behaviour, so every current call keeps compiling and gets the same results.

What should be pinned down by a test that uses this: that listen registered after resetLocalBroadcasts receives a broadcast the service sends, that all filters by action rather than returning everything recorded, and that await returns early once the count is met instead of waiting out the whole limit. A recorder made before the reset should be treated as dead, and tests should avoid that order.

@@ -2,6 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -9,11 +13,18 @@
 
 import catalog.CatalogServer;
 
+import org.robolectric.RuntimeEnvironment;
+
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests: the stand-in catalogue server, tracks, and waiting on the main looper. */
+/**
+ * Shared by the tests: the stand-in catalogue server, tracks, local broadcasts, and waiting on
+ * the main looper.
+ */
 final class TestSupport {
 
     static final File MUSIC = new File("stubs/music");
@@ -49,6 +60,53 @@
         instance.set(null, null);
     }
 
+    /**
+     * Starts recording the local broadcasts with the given actions. Make it after
+     * resetLocalBroadcasts, which drops the manager that earlier recorders listen on.
+     */
+    static Broadcasts listen(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        Broadcasts broadcasts = new Broadcasts();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.application).registerReceiver(broadcasts, filter);
+        return broadcasts;
+    }
+
+    /** The local broadcasts received since listen, in the order they arrived. */
+    static final class Broadcasts extends BroadcastReceiver {
+
+        private final List<Intent> received = new ArrayList<>();
+
+        @Override
+        public synchronized void onReceive(Context context, Intent intent) {
+            received.add(intent);
+        }
+
+        /** Every intent received so far with this action. */
+        synchronized List<Intent> all(String action) {
+            List<Intent> matching = new ArrayList<>();
+            for (Intent intent : received) {
+                if (action.equals(intent.getAction())) {
+                    matching.add(intent);
+                }
+            }
+            return matching;
+        }
+
+        /** Runs the main looper until count intents with this action arrive, then gives those that did. */
+        List<Intent> await(String action, int count, long millis) throws InterruptedException {
+            waitFor(() -> all(action).size() >= count, millis);
+            return all(action);
+        }
+
+        /** Stops listening; the intents received so far stay readable. */
+        void stop() {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.application).unregisterReceiver(this);
+        }
+    }
+
     /** A private field of the app's code, for state that only the host or a device can see. */
     static Object field(Object owner, String name) throws Exception {
         for (Class<?> type = owner.getClass(); ; type = type.getSuperclass()) {
